The clock comparison methods (checkClockDrift, verifyClockMonotonic, probeClockOrder, checkClockTrend, probeClockRate) do not compare one consistent pair of readings. Each condition reads the clock again, so the first test and the equality test can see different instants.

Because of that, the message printed can contradict what the clock actually did. For example, a reading equal to the sample can still end in "moving forward". Each method should take exactly one later reading and compare it against the sample, so that exactly one message describes the pair.

The printed texts and their meanings should stay the same.

Five instance methods share one shape: checkClockDrift, verifyClockMonotonic, probeClockOrder, checkClockTrend and probeClockRate. Each stores System.currentTimeMillis() in sample. It then runs an if / else if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The intent is plainly a three-way comparison of a later clock reading against sample. However, the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test are made against two different readings.

The comment in checkClockDrift already admits this. It says the first test and the equality test see separate instants. It gives the case of sample 900 with re-reads of 900 then 901, where neither of the first two branches matches.

That is the defect. The chain is written as if it partitions one value into below, equal and above, but it partitions nothing.

Take sample 900, a first re-read of 900 and a second re-read of 901. The first re-read is not below 900, and the second is not equal to 900, so the method prints "Ok, time still moving forward". Yet the reading that was tested first shows the clock had not moved.

It can be worse. Sample 900, a first re-read of 901 and a second re-read of 899 (the wall clock set back between the two condition reads) also falls through to "moving forward". The clock did go backwards in that case, which is exactly what the first branch is meant to catch.

Whatever message comes out, it is not a statement about any single pair of readings. It is a statement about three readings taken at slightly different moments.

The fix is to read the clock exactly twice: once into sample, as today, and once into a second local, later. All conditions then compare later against sample.

With one pair of longs, the three branches form a true partition. later < sample prints the travelling message, later == sample prints the stood-still message, and anything else must be later > sample and prints the moving-forward message. Exactly one branch applies to any pair, and the else branch keeps its present meaning without needing its own condition.

I considered pulling the comparison into one shared private helper, since the five bodies are identical. The class comment states that no method calls another and that the class keeps no shared state. A helper would make the first half of that false and force a change to the class description.

The five methods are also named as distinct entry points. Nothing about the bug depends on their being merged. So I keep the local, per-method shape and fix each body in place. That keeps every method self-contained, as the rest of the class is.

Another option would be to keep calling currentTimeMillis in the conditions but fold everything into one expression, such as a Long.compare on a single read. That would also fix it, but it reads less like the existing code than a named local does. A named second reading also gives the comments something concrete to refer to.

The comments in checkClockDrift have to change, because they become false. The block comment above sample describes the separate-instant problem and the 900/900/901 example, and that no longer describes the code. I replace it with a statement that sample and later are each read once and every test compares the same two instants. The matching example becomes sample 900 with later 900, which now runs the equality branch.

The second comment says the first branch is true only if the wall clock was moved back after sample was taken. It stays essentially right. I tighten it to "between the two reads", since that window is now exactly defined. The remark that currentTimeMillis tracks the wall clock remains true.

For the worked examples under the new lines: sample 900 and later 900 print "Time stood still!". Sample 900 and later 901 print "Ok, time still moving forward". Sample 900 and later 899 print "Time travelling, woo hoo!".

Under the present lines, none of these pairs can even be expressed as one input. The output depends on two more reads whose values are independent of each other. Each pair also maps to the message its relation names.

Edge cases are limited. The values are longs compared with primitive operators, so there is no overflow or boxing concern. The first branch can still fire only when the system clock is adjusted backwards between the two reads. That is what the message is for.

The equality branch will now fire fairly often on a fast machine, because two consecutive reads within the same millisecond are common. Before, it fired only when the third read happened to equal sample. That is the intended behaviour, not a regression.

None of the methods has a parameter or return value, so no caller signature changes. Only the choice of printed line changes. There are no known callers of these methods elsewhere in the program, and the printed texts are unchanged character for character.

A test would need to control the clock, which System.currentTimeMillis does not allow directly. What it can pin down is the invariant: running any of the five methods with standard output captured yields exactly one line, and that line is one of the three messages.

With an injectable clock one could go further and assert each pair mapping above. That would be a larger refactor than this fix warrants. I leave the empty loops, the Date factories, the exception wrappers and the greeting printers untouched, since none of them involves this comparison.

@@ -21,15 +21,15 @@
     }
 
     void checkClockDrift() {
-        // sample is read once, but each condition calls currentTimeMillis again. The first test
-        // and the equality test therefore see separate instants: with sample 900 and re-reads of
-        // 900 then 901, neither of the first two branches matches.
+        // sample and later are each read once, so every test compares the same two instants and
+        // exactly one branch matches: with sample 900 and later 900 the equality branch runs.
         long sample = System.currentTimeMillis();
-        // True only if the system wall clock was moved back after sample was taken, since
+        long later = System.currentTimeMillis();
+        // True only if the system wall clock was moved back between the two reads, since
         // currentTimeMillis tracks that clock.
-        if (System.currentTimeMillis() < sample) {
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
     void verifyClockMonotonic() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void probeClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockTrend() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void probeClockRate() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
